NotesBottomSheet goes wrong when it stays on screen and its customerNoteType changes. Cancel then reports the text of the first note type under the NoteField of the new one, so an order note can end up as a courier note. The note field is not focused again either. Each change of type should behave like a fresh opening: Cancel reports the note that type had at the moment of the switch, and the field gets focus. The choices that depend on the note type should also be gathered in one place in the file, so that field and text cannot drift apart. Behaviour for a single type, and the public signature, stay as they are.

The sheet edits one of three notes, and customerNoteType decides which one. NotesBottomSheet turns that type into a NoteField, a visibility flag, a section title and three texts, using six separate when expressions. It then hands noteType, displayCustomerDetails and customerNoteType to Buttons as three separate arguments. Nothing in that arrangement says that these values belong together, and the fault on the Cancel path comes from exactly that.

In Buttons, the text for Cancel is kept in desc, a rememberSaveable without inputs. It is seeded from details.noteLeft at the first composition and never again. For a single note type this is right, because Cancel is meant to report the note as it stood before editing. The noteType that the same callback sends is an ordinary parameter, however, so it follows every recomposition. When customerNoteType changes while Buttons stays in composition, the field moves on and the text does not.

Take a sheet that is first composed for NoteType.ORDER, where noteLeft holds "no onions" for the order and "ring bell" for the courier. The parent then passes NoteType.COURIER without removing the sheet. Under the present lines, desc.value is still "no onions", so Cancel calls onCancelNote with NoteField.NOTE_COURIER and "no onions". A parent that restores the courier note from that call would overwrite it with the order text. With the saved value tied to the type, the same tap sends NoteField.NOTE_COURIER and "ring bell".

Whether a parent really switches the type in place still has to be checked, but customerNoteType is a plain parameter, so nothing in the composable rules it out. It is also a natural thing to do with a sheet whose content stays composed while it is hidden. A composable should give a correct answer for any sequence of its parameters.

The direct cure is to pass the note type as an input to rememberSaveable. When the input changes, the state is created again from the current noteLeft; when it does not change, the old value stays. The single-type case therefore keeps its behaviour. If the order note is "ring bell" at first and the user types until noteLeft holds "ring bell twice", Cancel sends "ring bell" both today and afterwards.

I considered wrapping the whole content in key(customerNoteType) instead. That would reset everything at once, including the coroutine scope in Buttons. The click coroutine calls the callback first and pauses pauseDispatchers afterwards. If the parent reacts to the callback by changing the note type, a keyed scope could be cancelled before the pause finishes. Resetting only the saved text and the focus avoids that risk, so the scope keeps its present lifetime.

The focus effect needs the same treatment. LaunchedEffect(Unit) requests focus only when the sheet enters composition, so a switch from the order note to the kitchen note leaves focus wherever it happens to be. Keying the effect on customerNoteType requests focus once per type. Changes to the details or to isFocused still do not trigger it, because neither of them is part of the key, and that was the reason for the constant key in the first place.

Repairing the two keys alone would leave the cause in place, namely that the field and the text are looked up separately and passed side by side. I therefore gather the type-dependent parts in a private class, NoteSheetContent, built from the details and the type. It offers field, showNotes, sectionTitle, hintText, notesLabel and placeholder, and also the two note lookups. Buttons takes this one object in place of three arguments, so the caller can no longer combine a field with the details of another type.

The mappings remain when expressions over NoteType, without an else branch. That keeps the useful property that a new note type does not compile until each mapping handles it. I prefer this to one table with a default entry, which would accept a new type silently. The split between courier notes, which use fixed string resources, and order and kitchen notes, which share the texts in DisplayCustomerDetails, stays as it is. The getters that call stringResource have to be composable for that reason.

The properties are getters rather than values computed in the constructor, and this matters for Apply. Apply reads productNotes inside the click coroutine, not during composition, and reports the matching note or "" when none matches. A getter that searches productNotes on each access keeps that timing. The getter for noteLeft is likewise evaluated on each recomposition for the BasketItem value, while Buttons reads it only when it seeds the Cancel text. I create the object in the body of NotesBottomSheet without remember, because it holds nothing but two references.

One consequence deserves a deliberate decision. Suppose the user edits the order note from "no onions" to "no onions please", switches to the courier note and comes back without pressing a button. Today Cancel would still send "no onions" for the order. Afterwards it sends "no onions please", if noteLeft holds the edited text by then, because returning counts as a new opening. Keeping one original per type would need a rule for when those originals expire, and the sheet has no signal for that.

Configuration changes remain covered, since the state is still saved. When the state is restored, the first composition takes the saved text, so the parent has to come back with the same note type for the text to fit. That probably holds, as the type is part of the parent's own state, but it should be checked. If noteLeft has no entry for the new type at the moment of the switch, the seed is "", which matches what happens on a first composition.

The call to Buttons is positional today, and its comment warns that swapping the two callbacks would send Cancel results to onApplyNotes. Since the argument list changes anyway, I use named arguments there and drop the warning. NotesBottomSheet keeps its parameters, their order and their defaults, so existing calls compile unchanged. BasketItem receives the same kinds of values as before. It takes the value as a parameter, so I leave it unkeyed; whether it holds cursor state across a switch is worth checking separately.

A Compose test should compose the sheet for ORDER, change the type to COURIER through a state, tap button_notes_bottom_sheet_cancel_tag, and expect NOTE_COURIER together with the courier text. A second test should keep the type, change noteLeft and expect Cancel to send the first text, which guards against seeding too often. A third should tap button_notes_bottom_sheet_apply_tag after a switch and expect the productNotes entry of the new type, or "" without one. A last test should move focus away, switch the type and check that the note field is focused again.

@@ -1,8 +1,9 @@
 /*
  * Renders a bottom sheet for editing one kind of customer note (order, courier or kitchen) during
- * checkout. NotesBottomSheet maps the NoteType to a NoteField and picks that type's visibility
- * flag, title and texts from DisplayCustomerDetails. It then stacks Title, a BasketItem holding
- * the note text and a Buttons row. Text edits leave through onNoteResult and
+ * checkout. NoteSheetContent resolves what depends on the NoteType: its NoteField, visibility
+ * flag, title, texts and notes. NotesBottomSheet stacks Title, a BasketItem holding the note text
+ * and a Buttons row, all fed from that content. A change of NoteType counts as a fresh opening for
+ * the note that Cancel reports and for the focus. Text edits leave through onNoteResult and
  * onAddNotesActiveChanged. Cancel and Apply each launch a coroutine that calls its callback with a
  * note string and then pauses the optional PauseDispatchers.
  */
@@ -41,14 +42,73 @@
 import style.ButtonSize
 
 /**
+ * The parts of the sheet that depend on the NoteType being edited. The sheet and its buttons read
+ * them from one instance, so a note is always paired with the NoteField of its own type.
+ *
+ * A when used as an expression must cover every NoteType, so a new note type will not compile
+ * until each mapping below handles it.
+ */
+private class NoteSheetContent(
+    private val details: DisplayCustomerDetails,
+    val type: NoteType,
+) {
+    val field
+        get() = when (type) {
+            NoteType.ORDER -> NoteField.NOTE
+            NoteType.COURIER -> NoteField.NOTE_COURIER
+            NoteType.KITCHEN -> NoteField.NOTE_KITCHEN
+        }
+
+    val showNotes
+        get() = when (type) {
+            NoteType.ORDER -> details.showNotes
+            NoteType.COURIER -> details.showNotesCourier
+            NoteType.KITCHEN -> details.showNotesKitchen
+        }
+
+    val sectionTitle
+        get() = when (type) {
+            NoteType.ORDER -> details.sectionTitle
+            NoteType.COURIER -> details.sectionTitleCourier
+            NoteType.KITCHEN -> details.sectionTitleKitchen
+        }
+
+    // Courier notes use fixed string resources, while order and kitchen notes share the texts
+    // carried in DisplayCustomerDetails; the same split applies to the label and placeholder
+    // below.
+    val hintText
+        @Composable get() = when (type) {
+            NoteType.ORDER, NoteType.KITCHEN -> details.hintText
+            NoteType.COURIER -> stringResource(id = R.string.checkout_details_courier_notes)
+        }
+
+    val notesLabel
+        @Composable get() = when (type) {
+            NoteType.ORDER, NoteType.KITCHEN -> details.notesLabel
+            NoteType.COURIER -> stringResource(id = R.string.customer_details_form_label_leave_note_courier_compose)
+        }
+
+    val placeholder
+        @Composable get() = when (type) {
+            NoteType.ORDER, NoteType.KITCHEN -> details.notesPlaceholder
+            NoteType.COURIER -> stringResource(id = R.string.customer_details_form_hint_add_note_courier_compose)
+        }
+
+    // Both notes are looked up on every access and are "" when no note of this type exists.
+    val displayedNote
+        get() = details.noteLeft.find { it.type == type }?.note ?: ""
+
+    val productNote
+        get() = details.productNotes.find { it.type == type }?.note ?: ""
+}
+
+/**
  * Cancel/Apply row, right-aligned. Both callbacks receive the NoteField chosen by the caller, so
  * the parent can tell which note the result belongs to.
  */
 @Composable
 private fun Buttons(
-    noteType: NoteField,
-    details: DisplayCustomerDetails,
-    customerNoteType: NoteType,
+    content: NoteSheetContent,
     pauseDispatchers: PauseDispatchers? = null,
     onCancelNoteResult: (noteType: NoteField, note: String) -> Unit = { _, _ -> },
     onApplyNotesComplete: (noteType: NoteField, note: String) -> Unit = { _, _ -> },
@@ -56,12 +116,11 @@
     // Tied to this composable's lifetime, so a click coroutine still running is cancelled if the
     // sheet leaves composition.
     val coroutineScope = rememberCoroutineScope()
-    val displayNote = details.noteLeft.find { it.type == customerNoteType }
-    val initialNote = displayNote?.note ?: ""
-    // Seeded only once from noteLeft and kept across configuration changes. Later changes to
-    // details do not update it: a note "ring bell" at first composition is still what Cancel
-    // reports after noteLeft changes.
-    val desc = rememberSaveable { mutableStateOf(initialNote) }
+    // Seeded from noteLeft once per note type and kept across configuration changes. Later changes
+    // to details do not update it: a note "ring bell" at first composition is still what Cancel
+    // reports after noteLeft changes. Another note type seeds it again, so Cancel never reports
+    // the text of one type under the NoteField of another.
+    val openingNote = rememberSaveable(content.type) { mutableStateOf(content.displayedNote) }
 
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -72,7 +131,7 @@
                 coroutineScope.launch {
                     // The callback runs before the pause, so the parent sees the result while its
                     // dispatchers are still running.
-                    onCancelNoteResult(noteType, desc.value)
+                    onCancelNoteResult(content.field, openingNote.value)
                     pauseDispatchers?.pause()
                 }
             },
@@ -87,8 +146,7 @@
                 coroutineScope.launch {
                     // Reads productNotes rather than noteLeft, at click time, so Apply reports the
                     // current note of this type there, or "" when none matches.
-                    val selectedNote = details.productNotes.find { it.type == customerNoteType }
-                    onApplyNotesComplete(noteType, selectedNote?.note ?: "")
+                    onApplyNotesComplete(content.field, content.productNote)
                     pauseDispatchers?.pause()
                 }
             },
@@ -113,43 +171,7 @@
     onApplyNotes: (noteType: NoteField, note: String) -> Unit = { _, _ -> },
     focusRequester: FocusRequester = remember { FocusRequester() },
 ) {
-    // A when used as an expression must cover every NoteType, so a new note type will not compile
-    // until each mapping below handles it.
-    val noteType = when (customerNoteType) {
-        NoteType.ORDER -> NoteField.NOTE
-        NoteType.COURIER -> NoteField.NOTE_COURIER
-        NoteType.KITCHEN -> NoteField.NOTE_KITCHEN
-    }
-
-    val showNotes = when (customerNoteType) {
-        NoteType.ORDER -> displayCustomerDetails.showNotes
-        NoteType.COURIER -> displayCustomerDetails.showNotesCourier
-        NoteType.KITCHEN -> displayCustomerDetails.showNotesKitchen
-    }
-
-    val sectionTitle = when (customerNoteType) {
-        NoteType.ORDER -> displayCustomerDetails.sectionTitle
-        NoteType.COURIER -> displayCustomerDetails.sectionTitleCourier
-        NoteType.KITCHEN -> displayCustomerDetails.sectionTitleKitchen
-    }
-
-    // Courier notes use fixed string resources, while order and kitchen notes share the texts
-    // carried in DisplayCustomerDetails; the same split applies to the label and placeholder
-    // below.
-    val hintText = when (customerNoteType) {
-        NoteType.ORDER, NoteType.KITCHEN -> displayCustomerDetails.hintText
-        NoteType.COURIER -> stringResource(id = R.string.checkout_details_courier_notes)
-    }
-
-    val notesLabel = when (customerNoteType) {
-        NoteType.ORDER, NoteType.KITCHEN -> displayCustomerDetails.notesLabel
-        NoteType.COURIER -> stringResource(id = R.string.customer_details_form_label_leave_note_courier_compose)
-    }
-
-    val placeholderHint = when (customerNoteType) {
-        NoteType.ORDER, NoteType.KITCHEN -> displayCustomerDetails.notesPlaceholder
-        NoteType.COURIER -> stringResource(id = R.string.customer_details_form_hint_add_note_courier_compose)
-    }
+    val content = NoteSheetContent(displayCustomerDetails, customerNoteType)
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -164,10 +186,10 @@
         ) {
             // isFocused is passed as Title's enabled flag, and notesLabel fills its sectionTitle
             // slot.
-            Title(hintText, isFocused, notesLabel)
-            // Re-read from noteLeft on every recomposition, unlike the value Buttons saves once.
-            val displayNote = displayCustomerDetails.noteLeft.find { it.type == customerNoteType }
-            val textNotes = displayNote?.note ?: ""
+            Title(content.hintText, isFocused, content.notesLabel)
+            // Re-read from noteLeft on every recomposition, unlike the value Buttons saves once
+            // per note type.
+            val textNotes = content.displayedNote
             // The kitchen-notes length resource caps every note type, not only kitchen notes.
             val maxLength = integerResource(id = R.integer.customer_details_form_max_kitchen_notes_length)
             val isNoteMax = displayCustomerDetails.isNotesMax
@@ -181,33 +203,28 @@
                 label = stringResource(id = R.string.customer_details_notes_label),
                 hint = stringResource(id = R.string.customer_details_optional_label),
                 value = textNotes,
-                placeholder = placeholderHint,
-                showNotes = showNotes,
-                sectionTitle = sectionTitle,
+                placeholder = content.placeholder,
+                showNotes = content.showNotes,
+                sectionTitle = content.sectionTitle,
                 maxLength = maxLength,
-                noteField = noteType,
+                noteField = content.field,
                 focusRequester = focusRequester,
                 onNoteTypeChanged = onAddNotesActiveChanged,
                 onNoteResult = onNoteResult,
                 isNotesMax = isNoteMax,
             )
 
-            // Arguments are positional and follow Buttons' parameter order; swapping the two
-            // callbacks would send Cancel results to onApplyNotes.
             Buttons(
-                noteType,
-                displayCustomerDetails,
-                customerNoteType,
-                pauseDispatchers,
-                onCancelNote,
-                onApplyNotes,
+                content = content,
+                pauseDispatchers = pauseDispatchers,
+                onCancelNoteResult = onCancelNote,
+                onApplyNotesComplete = onApplyNotes,
             )
 
-            // Focus the note field once the sheet is shown
-            LaunchedEffect(Unit) {
-                // The Unit key means this runs only when the sheet enters composition, so
-                // recompositions caused by changing details or isFocused do not request focus
-                // again.
+            // Focus the note field once the sheet is shown, and again for each new note type
+            LaunchedEffect(customerNoteType) {
+                // The note type is the only key, so recompositions caused by changing details or
+                // isFocused do not request focus again.
                 focusRequester.requestFocus()
             }
         }
